A Shape never paints its last pixel column and bottom pixel row. The outer border is filled one pixel narrower and one pixel shorter than the component. A rectangle therefore stops short of the right and bottom edges. Circles and squares are one pixel smaller than the shorter side and sit one pixel off centre. For example, in an 80x50 component there are 15 free pixels on the left and 16 on the right. The filled shape should cover the whole component area, or the whole shorter side for circles and squares, and stay symmetric. The comments that describe the current geometry need to match.

The paint method takes the component size and immediately subtracts one from both dimensions: width is d.width - 1 and height is d.height - 1. Everything after that works from those reduced values. That includes the centring of circle and square, the outer fill in marginColor, and the inner fill inset by margin. The comment above the subtraction admits that the last column and row are never painted. It states this as a fact, but the code gives no reason for it.

The cause is a mix-up between the two families of Graphics calls. For drawRect and drawOval, the outline's right edge sits at x + width. A drawn outline that should fit inside a component really does need width - 1. fillRect and fillOval are different: they paint the pixels from x to x + width - 1. This class only ever calls fillOval and fillRect, so subtracting one just throws away a pixel on the right and at the bottom. The Canvas background then shows through there.

Take a rectangle in an 80x50 component with the default margin of 1. Today the outer fill is fillRect(0, 0, 79, 49), covering columns 0 to 78 and rows 0 to 48. The inner fill is fillRect(1, 1, 77, 47), covering columns 1 to 77. The border is still one pixel thick on each side of the drawn area. However, column 79 and row 49 stay in the background colour. The rectangle visibly stops short of the component's right and bottom edges while touching the left and top ones.

For the circle the asymmetry becomes an off-centre shape. With 80x50, width 79 and height 49 give dx = (79 - 49) / 2 = 15, and a 49x49 oval at (15,0). That oval covers columns 15 to 63, leaving 15 free columns on the left and 16 on the right. It is also one pixel shorter than the component. At the 50x50 size returned by minimumSize and preferredSize, the circle is only 49 pixels across.

The fix is to use the full size: width = d.width and height = d.height. The centring formula itself is already right for full-size values, so neither branch of the circle or square case needs new arithmetic. With 80x50, dx becomes (80 - 50) / 2 = 15. The circle is then 50x50 at (15,0), covering columns 15 to 64, with 15 free columns on both sides. The inner circle with margin 1 becomes 48x48 at (16,1), covering columns 16 to 63. The border is therefore exactly one pixel at column 15 and one pixel at column 64. The rectangle case becomes fillRect(0, 0, 80, 50) and fillRect(1, 1, 78, 48), so the border lands on columns 0 and 79 as it should.

I considered merging the duplicated centring in the circle and square cases into one step before the switch. That would be a reshuffle, not a fix. The existing branches compute the right offsets once they are fed full-size values, so I leave their structure alone. I only correct the comments that quote the old numbers. The second switch's remark, that the first switch already squared dx, dy, width and height, stays true and needs no change.

An odd difference between the sides still cannot be split evenly. For 81x50, dx is (81 - 50) / 2 = 15, so the circle covers columns 15 to 64 and 16 columns remain on the right. That is a property of integer division, not of the off-by-one. I document it in the circle comment so nobody mistakes it for the old bug. A zero-sized component now gives width and height of 0 instead of -1. Both make fillOval and fillRect paint nothing, and the inner sizes go negative either way, so that case behaves as before. A margin large enough to make cw or ch zero or negative still leaves the whole shape in the border colour, exactly as the inner-shape comment says.

The comments that quote geometry must be updated alongside the code. These are the one above the size calculation, the circle example, and the inner-shape example with its 49x49 and 47x47 figures. I also reword the paint javadoc to explain why the full size is correct for fill calls. I extend the class javadoc to state that the shape spans the component, with circle and square using the shorter side and centred. A short pointer in the square case ties it to the circle's centring explanation. Apart from this, the public API is untouched. setShape, the getters and setters, the defaults and the two switches keep their behaviour. Only the painted pixels change, by one column and one row.

A test should paint into a BufferedImage-backed Graphics at a fixed size, for example 80x50 with margin 1 and distinct border and fill colours. For SHAPE_RECTANGLE it should check that pixels (79,25) and (40,49) are the border colour and that (78,25) is the fill colour. For SHAPE_SQUARE it should check that the square spans columns 15 to 64, so columns 14 and 65 stay background while 15 and 64 are border. A 50x50 circle case should confirm that the row through the centre reaches both column 0 and column 49.

These checks pin down both halves of the problem: the missing last column and row, and the one-pixel lean of centred shapes. They do not depend on how a particular renderer antialiases oval edges.

@@ -9,6 +9,8 @@
  * This gadget is used to display various shapes. The shape can
  * be a circle, an ellipse, a rectangle or a square. The shape can have
  * a border around it, which is drawn with filled oval or rectangle.
+ * Ellipse and rectangle fill the whole component; circle and square
+ * use the shorter side and are centred along the longer one.
  */
 public class Shape extends Canvas {
 
@@ -208,18 +210,20 @@
    public Dimension preferredSize() { return new Dimension(50, 50); }
 
    /**
-    * Paints the shape: first the border, then the inner part.
+    * Paints the shape: first the border, then the inner part. Both parts are filled, never
+    * outlined, and fillOval and fillRect cover exactly the width and height they are given,
+    * so the outer shape spans the whole component (or its whole shorter side).
     * @param g graphics to paint into.
     */
    public void paint(Graphics g) {
-      // The drawn area is one pixel smaller than the component in each direction, so the last
-      // column and row are never painted.
+      // The drawn area is the full component. The fill methods paint width x height pixels,
+      // unlike drawOval and drawRect, which would need one pixel less to stay inside.
       Dimension d = size();
       int
          dx = 0,
          dy = 0,
-         width = d.width - 1,
-         height = d.height - 1,
+         width = d.width,
+         height = d.height,
          cx, cy, cw, ch;
 
       g.setColor(marginColor);
@@ -227,7 +231,9 @@
       switch (shape) {
          case SHAPE_CIRCLE :
             // The circle is centred along the longer side by offsetting half the difference. For
-            // an 80x50 component, width 79 and height 49 give dx 15 and a 49x49 circle at (15,0).
+            // an 80x50 component, width 80 and height 50 give dx 15 and a 50x50 circle at (15,0),
+            // leaving 15 px free on each side. An odd difference cannot be split evenly, so the
+            // extra pixel stays on the right or at the bottom.
             if (width > height) {
             	dx += (width - height) / 2;
                width = height;
@@ -245,6 +251,7 @@
             g.fillRect(dx, dy, width, height);
             break;
          case SHAPE_SQUARE :
+            // Centred exactly like the circle, on the full component size.
             if (width > height) {
                dx += (width - height) / 2;
                width = height;
@@ -256,9 +263,10 @@
                }
             break;
          }
-      // The inner shape is inset by margin on every side. For the 49x49 circle at (15,0) with
-      // margin 1, the inner circle is 47x47 at (16,1). With margin 0 it covers the border
-      // completely; a large margin makes cw or ch zero or negative.
+      // The inner shape is inset by margin on every side. For the 50x50 circle at (15,0) with
+      // margin 1, the inner circle is 48x48 at (16,1), so the border is one pixel wide at both
+      // column 15 and column 64. With margin 0 it covers the border completely; a large margin
+      // makes cw or ch zero or negative.
       cw = width - 2 * margin;
       ch = height - 2 * margin;
       cx = dx + margin;
